The read-aloud test has one long method that chooses the engine, opens the reader, plays, pauses and plays again. It leaves two things unchecked. Nothing covers an engine that reports a failed start, so a greeting sent to a dead engine would go unnoticed. And after pausing and playing again, the test only checks the speech: the background music could stay silent after the pause released it, and the test would still pass. Both cases should be checked, and the shared setup steps should be reusable so the new case does not copy the long opening sequence.

The single test method does everything inline. It installs the engine package and picks it in ActivitySetTts. It checks that the engine was requested by reading `mRequestedEngine` through reflection, then reports `TextToSpeech.SUCCESS` to the init listener, runs the main looper for 500 ms and asserts a greeting starting with "您好". After that it builds a ModelBook, opens ActivityOnlineBookReader and waits for `LOAD_CHAPTER_CONTENT_SUCCESS`. The play, pause and replay steps follow.

The engine always starts successfully in this test, so nothing covers the other outcome. The greeting check only shows that a successful start leads to speech. It says nothing about whether the app would also speak after the engine reported `TextToSpeech.ERROR`. A second case that feeds the failure status and expects an empty spoken-text list covers that side.

To write that case without copying the opening sequence, I move the engine choice into a helper that takes the status to report. The helper installs the engine, opens ActivitySetTts, clicks the first list item and takes the last TextToSpeech instance. It keeps the `mRequestedEngine` assertion, so both cases still prove the chosen engine was requested. Then it calls `onInit(status)`, idles the looper for the same 500 ms and finishes the activity. The main test passes `TextToSpeech.SUCCESS` and keeps its greeting assertion. The new test passes `TextToSpeech.ERROR` and asserts that `getSpokenTextList()` is empty.

One small reordering follows. Today the greeting is asserted before `setTts.finish()`. With the helper, finish runs first and the assertion comes after. The shadow records spoken text in a list, and the greeting was spoken during the 500 ms idle, so the result does not depend on when the activity finishes.

I do not make the helper take a callback or an enum of outcomes. The status is a single int from the TextToSpeech API, and the app receives exactly that through `onInit`. Passing it straight through keeps the helper honest about what it simulates.

The reader setup moves into its own helper as well. It takes a book id and a name, builds the ModelBook, launches the activity with the book extra and runs the same `waitFor` on the read state. The main test calls it with 501 and "山海", exactly the values used today. The helper takes an int; `setBookId(501)` is called with an int literal today, so the helper passes the same kind of value.

The second gap is the music on replay. After the pause, the test asserts the old player reached `ShadowMediaPlayer.State.END`, the state the shadow enters once the player is released. Playing again then only checks the six spoken texts. A released player cannot start again, so if reading resumes with music, a new player must have been created and started. Today the test would pass even if the replay left the music off.

I fold the three music assertions into a helper that takes the last player from the collected list. It checks `STARTED`, `isLooping()` and a left volume of 0.1, and returns the player. The first play uses it exactly as before. I also add a right-volume check at 0.1, because the saved volume should apply to both channels. Right after the second `tvPlay` click, the same helper runs again. The test then asserts the returned player is not the same object as the paused one, and that the old player is still in `END`.

I check the music right after the click and not after the `waitFor` on six texts. Once both chapters are read there is no third chapter, so the app may well stop the music at the end of the book. Checking after the wait would then test something else. Checking immediately pins down only the restart.

Taking the last created player relies on the create listener installed at the top of the main test, which collects every MediaPlayer the app creates. If the replay created nothing, the last element would still be the released player. The state check fails in that case, since that player is in `END` and not `STARTED`, so the not-same assertion is never reached.

Here is how the two cases come out. In the failure case the helper reports `TextToSpeech.ERROR` and idles 500 ms. An app that skips the greeting on failure leaves the spoken list at size 0, and the test passes. An app that greets regardless records something like "您好…", the list reaches size 1, and the emptiness assertion fails. In the replay, the first play yields player A in `STARTED`. The notification pause moves A to `END`. The second click should yield player B in `STARTED`, looping, with volume 0.1 on both sides. Under the present code that second state is never asserted.

Robolectric resets the shadow package manager and the last TextToSpeech instance between tests. That is probably why each call of the engine helper installs the engine itself, and it is why the new test can stand alone. The new case never opens the reader, so it does not depend on the read state the OnlineReadContentManager singleton may carry over from the other test.

Every existing check stays: the requested engine, the greeting, the first spoken title, the music state, looping and volume, the notification text, the stopped engine, the count of one new text after the pause, the `END` state and the exact six-text sequence. The only loosening risk is the reorder around `finish`, and as explained it does not change what is asserted.

The file header describes what the test covers, so it must mention the fresh music player on replay and the failed-start case. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the existing ones. Nothing else in the file's imports changes.

@@ -4,13 +4,15 @@
  * BackendStandIn and reads it through the shadowed TextToSpeech, with looping background music.
  * The test checks the requested engine and its greeting, the first spoken title, the music volume
  * and the notification text. It also checks that the notification's pause button stops both speech
- * and music, with no further reading. Finally, playing again must read both chapters paragraph by
- * paragraph. One content file answers every chapter request, so both chapters speak the same two
- * paragraphs.
+ * and music, with no further reading. Finally, playing again must bring the looping music back on a
+ * fresh player and read both chapters paragraph by paragraph. One content file answers every
+ * chapter request, so both chapters speak the same two paragraphs. A second case lets the chosen
+ * engine report a failed start and checks that nothing, not even the greeting, is spoken to it.
  */
 package com.lannezo.ytaonovel.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,28 +101,12 @@
         // last one created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        installEngine();
-        ActivitySetTts setTts = Robolectric.setupActivity(ActivitySetTts.class);
-        ((ListView) setTts.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // mRequestedEngine is a private field of TextToSpeech, so it is read by reflection.
-        assertEquals(ENGINE, ReflectionHelpers.getField(tts, "mRequestedEngine"));
-        // Reports a successful engine start to the listener the app passed, so the app goes on as
-        // if the engine were ready.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Reports a successful engine start, so the app goes on as if the engine were ready.
+        TextToSpeech tts = chooseEngine(TextToSpeech.SUCCESS);
         // the new engine greets the user
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith("您好"));
-        setTts.finish();
-
-        ModelBook book = new ModelBook();
-        book.setBookId(501);
-        book.setBookName("山海");
-        ActivityOnlineBookReader reader = Robolectric.buildActivity(ActivityOnlineBookReader.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityOnlineBookReader.class).putExtra("book", book)).setup().get();
-        // Waits until the chapter list and content have loaded; tapping play earlier would have
-        // nothing to read.
-        waitFor(() -> OnlineReadContentManager.getInstance().getReadState() == OnlineReadContentManager.ReadState.LOAD_CHAPTER_CONTENT_SUCCESS);
+
+        ActivityOnlineBookReader reader = openReader(501, "山海");
         // Everything spoken up to now, the greeting included, is counted so later checks look only
         // at new speech.
         int before = shadowOf(tts).getSpokenTextList().size();
@@ -130,11 +116,7 @@
         // Tapping play speaks the chapter title first and starts the background music.
         reader.findViewById(R.id.tvPlay).performClick();
         assertEquals("第一章", shadowOf(tts).getLastSpokenText());
-        MediaPlayer music = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
-        assertTrue(music.isLooping());
-        // at the saved volume, 10 of 100 by default
-        assertEquals(0.1f, shadowOf(music).getLeftVolume(), 0.001f);
+        MediaPlayer music = assertMusicPlaying(players);
 
         // the reading notification names the book; its pause button pauses before the engine
         // reports the paragraph done, and that late report must not read on
@@ -151,11 +133,72 @@
 
         // playing again reads on, paragraph by paragraph, into the next chapter
         reader.findViewById(R.id.tvPlay).performClick();
+        // The paused player was released and cannot start again, so the music must come back on a
+        // fresh player, looping at the same volume. This is checked before the book is read to its
+        // end, when the app may stop the music again.
+        MediaPlayer again = assertMusicPlaying(players);
+        assertNotSame(music, again);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         // Starting at before + 1 skips the title spoken before the pause. The list therefore
         // begins with the title read again, then its two paragraphs, then chapter two, six texts
         // in all.
         waitFor(() -> read(tts, before + 1).size() >= 6);
         assertEquals(Arrays.asList("第一章", "第一段。", "第二段。", "第二章", "第一段。", "第二段。"), read(tts, before + 1));
+    }
+
+    @Test
+    public void engineThatFailsToStartIsNotSpokenTo() throws Exception {
+        // The chosen engine is still the one requested, but it reports a failed start.
+        TextToSpeech tts = chooseEngine(TextToSpeech.ERROR);
+        // An engine that did not start cannot speak, so the app must not greet the user through
+        // it or send it anything else.
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
+    /**
+     * Installs the engine, picks it as the first entry in ActivitySetTts and reports the given
+     * start status to the listener the app passed. The engine must be the one the app requested.
+     * The main looper then runs for 500 ms, long enough for a greeting to be spoken if the app
+     * sends one, and ActivitySetTts is finished.
+     */
+    private static TextToSpeech chooseEngine(int status) {
+        installEngine();
+        ActivitySetTts setTts = Robolectric.setupActivity(ActivitySetTts.class);
+        ((ListView) setTts.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // mRequestedEngine is a private field of TextToSpeech, so it is read by reflection.
+        assertEquals(ENGINE, ReflectionHelpers.getField(tts, "mRequestedEngine"));
+        shadowOf(tts).getOnInitListener().onInit(status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        setTts.finish();
+        return tts;
+    }
+
+    /** Opens the reader on a book and waits until its chapter list and content have loaded. */
+    private static ActivityOnlineBookReader openReader(int bookId, String name) throws Exception {
+        ModelBook book = new ModelBook();
+        book.setBookId(bookId);
+        book.setBookName(name);
+        ActivityOnlineBookReader reader = Robolectric.buildActivity(ActivityOnlineBookReader.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityOnlineBookReader.class).putExtra("book", book)).setup().get();
+        // Waits until the chapter list and content have loaded; tapping play earlier would have
+        // nothing to read.
+        waitFor(() -> OnlineReadContentManager.getInstance().getReadState() == OnlineReadContentManager.ReadState.LOAD_CHAPTER_CONTENT_SUCCESS);
+        return reader;
+    }
+
+    /**
+     * The last player created, which must be playing the background music: started, looping and
+     * at the saved volume on both sides.
+     */
+    private static MediaPlayer assertMusicPlaying(List<MediaPlayer> players) {
+        MediaPlayer music = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertTrue(music.isLooping());
+        // at the saved volume, 10 of 100 by default
+        assertEquals(0.1f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(0.1f, shadowOf(music).getRightVolume(), 0.001f);
+        return music;
     }
 
     /** The texts spoken from the index on, without the blank lines. */
